Displayed prices sometimes round down when they should round up. A sale price of 2.675 shows as "2.67" rather than "2.68", and 1.005 shows as "1.00". The discounted price, worked out through tax and percentage steps in floating point, can drift the same way. Both prices should round half up on the amount as written, so what customers see matches the intended two-decimal value.

In fillItem the list price is shown by wrapping the double from getPrecioVenta in new BigDecimal(double) and calling setScale(2, RoundingMode.HALF_UP). That constructor takes the exact binary value of the double, not the decimal the server sent. For 2.675 the double is slightly below 2.675, about 2.67499999999999982, so HALF_UP has nothing to round up and the view shows "2.67". The same happens with 1.005, which shows "1.00". The nearby comment promises half-up rounding, but for these inputs that promise fails.

The discount branch has the same weakness with more steps. It divides by one plus the iva rate, subtracts a percentage and adds tax back, all in doubles, and then rounds the result through the same exact-binary constructor. Every step can leave a tiny error. If the true decimal result ends in exactly 5 at the third place, the rounded text can land on either side of it. The fix has to cover both the list price and the discounted price, or the struck-through price and the sale price could follow different rounding.

One option is to keep the double arithmetic and only swap the constructor for BigDecimal.valueOf. That fixes the list price, because valueOf starts from the shortest decimal form of the double. It does not fix the discount chain, which has already drifted before rounding. So I start from BigDecimal.valueOf for the price, iva and discount and do the arithmetic in BigDecimal. Dividing by 100 always terminates, so plain divide is safe there. Dividing by 1 plus the rate can repeat forever, for example 100 / 1.12, so that division gets an explicit scale of 10 with HALF_UP. That keeps enough precision that only the final two-place rounding matters. The "rounds and appends the currency" step now happens twice, so I move it into a small private formatter and use it for both views.

Behaviour otherwise stays the same. The "GRAVA IVA" check, the strike-through flag, the visibility rules and the text format ("amount", a space, then the currency code) are unchanged. With a scale of 2, BigDecimal.toString never switches to exponent notation, as before. A NaN or infinite value still throws from valueOf, just as it does from the constructor today, so that case is not new.

Worked examples: a price of 2.675 with no discount shows "2.67" today and "2.68" after the change. Price 112, iva 12, tax "GRAVA IVA", discount 10: the base is 112 / 1.12 = 100.0000000000, the discounted base is 90, tax adds 10.8, and both old and new code show "100.80", which is the case the comments describe. A test should pin both of these, plus an untaxed discounted price whose exact result ends in 5 at the third decimal, such as 10.05 with 50 percent off, which must show "5.03".

@@ -516,9 +516,10 @@
 
             if (item.getPrecioVenta() > 0) {
                 _price.setVisibility(View.VISIBLE);
-                // Rounds half up to two places before adding the currency. For example, 19.5 shows
-                // as "19.50" followed by the currency code.
-                _price.setText(new BigDecimal(item.getPrecioVenta() ).setScale(2, RoundingMode.HALF_UP).toString() + " " + item.getBusiness().getCurrency());
+                // Works from the decimal form of the sale price, not its binary value, so 19.5
+                // shows as "19.50" and 2.675 rounds half up to "2.68", followed by the currency.
+                BigDecimal precioVenta = BigDecimal.valueOf(item.getPrecioVenta());
+                _price.setText(formatPrice(precioVenta, item.getBusiness().getCurrency()));
 
                 if (item.getDescuento() > 0) {
 
@@ -528,25 +529,29 @@
 
                     // The sale price is treated as tax-inclusive only for "GRAVA IVA". With price
                     // 112 and iva 12 the base is 112 / 1.12 = 100.
-                    double precioSinIva = item.getPrecioVenta();
+                    // The steps run in decimal arithmetic so only the final two-place rounding
+                    // applies. The tax division can repeat forever, so it keeps ten places.
+                    BigDecimal cien = BigDecimal.valueOf(100);
+                    BigDecimal tasaIva = BigDecimal.valueOf(item.getIva()).divide(cien);
+                    BigDecimal precioSinIva = precioVenta;
                     if(item.getTax().equals("GRAVA IVA")) {
-                        precioSinIva = item.getPrecioVenta() / ((item.getIva() / 100) + 1);
+                        precioSinIva = precioVenta.divide(tasaIva.add(BigDecimal.ONE), 10, RoundingMode.HALF_UP);
                     }
 
                     // The discount is a percentage of the base. With a 10 percent discount, 100
                     // becomes 90.
-                    double precioProductoBase = precioSinIva - ((item.getDescuento() * precioSinIva) / 100);
-
-                    double ivaProductoBase = 0;
+                    BigDecimal precioProductoBase = precioSinIva.subtract(BigDecimal.valueOf(item.getDescuento()).multiply(precioSinIva).divide(cien));
+
+                    BigDecimal ivaProductoBase = BigDecimal.ZERO;
 
                     // Tax is added back on the discounted base: 12 percent of 90 is 10.8, so the
                     // final price is 100.80. An untaxed item of 112 gets no tax, and 112 minus 10
                     // percent is also 100.80.
                     if(item.getTax().equals("GRAVA IVA"))
-                        ivaProductoBase = ivaProductoBase + ((item.getIva() / 100) * precioProductoBase);
-
-                    double precioFinal = precioProductoBase+ivaProductoBase;
-                    _desc_price.setText(new BigDecimal(precioFinal ).setScale(2, RoundingMode.HALF_UP).toString() + " " + item.getBusiness().getCurrency());
+                        ivaProductoBase = tasaIva.multiply(precioProductoBase);
+
+                    BigDecimal precioFinal = precioProductoBase.add(ivaProductoBase);
+                    _desc_price.setText(formatPrice(precioFinal, item.getBusiness().getCurrency()));
 
                     _desc_price.setVisibility(View.VISIBLE);
                 } else {
@@ -577,4 +582,12 @@
             handler.postDelayed(runnable, 500);
         } catch (IllegalStateException ex){}
     }
+
+    /**
+     * Rounds an amount half up to two places and appends the business currency code after a
+     * space, for example "19.50 USD".
+     */
+    private String formatPrice(BigDecimal amount, String currency) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString() + " " + currency;
+    }
 }
